Losing a level while lives remain leaves the game stuck on the results screen. Every further key press or tap costs another life, so a single missed level can run the player straight into game over. A lost level should cost exactly one life and then return to that level's goals screen so it can be played again from its start. The failed attempt should leave nothing behind: neither its points nor its collected bonus should carry into the retry. The ended level's goal results should also be cleared once the results screen is left, as the field's comment promises.

The results screen is left only through nextLevel, which handleKey calls for any key while Utilities.state is RESULTS. A tap becomes handleKey(-5), so taps go the same way. nextLevel has three branches. A won level records scores and flags, saves, clears the board and moves to GOALS + RELOAD. A loss that takes the last life calls GameScreen.resetGame(true) and moves to GOALS. A loss with lives left only calls Progress.save() and GameScreen.resetCounters(). That third branch never calls Utilities.setState, so the state stays RESULTS.

That branch is where the bug sits. Take a player with three lives who misses a level's goals. The first key press takes Progress.lives from 3 to 2. The screen still shows the results, so the player presses again, and lives drop to 1. A third press drops them to 0, and the middle branch restarts the whole game. One lost level ends the game after three presses. resetCounters might also touch the state, but nothing in its name suggests so. The handler offers no way out of RESULTS except another pass through nextLevel.

What the branch should do is clear: the lost level is played again. The won branch already shows how a level is brought up from scratch. It calls GameScreen.clearBoard() and then sets GOALS + RELOAD, and onStart does the same at launch. The reload probably loads the level held in Progress.level. On a loss that is still the level just played, because only the won branch advances Progress.level. So the retry can use exactly the won branch's ending. I keep Progress.save() and resetCounters() where they are, since the saved lives and the per-attempt counters are still wanted. After them come clearBoard() and the move to GOALS + RELOAD.

I could instead send the lost branch to INTRO or PLAY and keep the current board. But the board is partly cleared and the timer has run out, and the goals screen is where every level starts. handleKey on GOALS also resets UiState.lastKey before the intro, which a retry wants as much as a new level does. Reusing GOALS + RELOAD keeps a single way into a level.

Once a retry exists, the failed attempt's leftovers matter. endLevel adds GameScreen.bonusCount * 10 to GameScreen.score before measuring. measure(0) reports the score gained as GameScreen.score - Levels.startScore. If the level began at 500 and the attempt earned 120 points plus 3 bonus items, score ends at 650 and delta[0] is 150. The reload then probably takes the current score as the new start. The retry would begin at 650, with points the player did not keep by winning. So the lost branch sets GameScreen.score back to Levels.startScore before it saves and reloads, and the retry starts at 500 again. The game-over branch needs nothing here, because resetGame(true) probably resets the score.

The bonus follows the same logic. endLevel banks Progress.pendingBonus into Progress.bonus whatever the outcome. With retries a player could lose the same level repeatedly and bank its pending bonus each time. The bonus should be banked only when the level is won. The loss drops it, since the retry can collect it again. I move the crediting below the point where won is final, including the special-mode override by MoleGame.finalHit. The line then reads if (won) Progress.bonus += Progress.pendingBonus, followed by setting Progress.pendingBonus to 0. The level's load probably resets the pending bonus as well. Zeroing it here means it only holds the ended level's amount until that amount is settled, and nothing stale can be banked at a later endLevel. This is a difference players will notice: a lost level no longer adds to Progress.bonus. The task states it for that reason.

The field comment on delta says it is null before the level ends, yet nothing sets it back to null. After the first level it keeps the previous results through the next goals screen and the next play. paint only passes delta to ScorePanel.draw on the results screen, so it is not drawn wrongly today. But the comment does not hold, and a stale array is a trap for anything that checks delta for null to learn whether a level has ended. All three branches now leave RESULTS, so I give them one small private method. It sets delta to null and then the state it is given, and the won, retry and game-over branches all end through it. I rewrite the comment to say what holds: delta is set when a level ends and cleared once the results screen is left.

I deliberately leave won alone in that method. paint reads it only on RESULTS, but code elsewhere, tests included, checks GameMain.won after the flow has moved on. Resetting it is not needed for the fix, and it would change what those checks see after a win. The flow test's assertFalse(GameMain.won) still holds under every path, since nothing here sets won to true where it was false before.

I also thought about guarding nextLevel against being called outside RESULTS or with delta null. That guard is no longer needed against repeated key presses, because every branch now changes the state on the first press. A test might also drive the lost paths by setting won and calling nextLevel directly without a delta. A guard would silently turn such a call into nothing, so I leave nextLevel unguarded.

The edge cases come from the branch order. The decrement in the else-if runs only for a loss, and each loss runs it exactly once per visit to RESULTS. Losing the last life still goes to game over, now with delta cleared as well. A lost special level takes the same retry path. endLevel only ever sets the 256 flag when won is true, so a loss leaves Progress.levelFlags untouched. Winning the last level sets Progress.completed and behaves exactly as before, apart from delta being cleared.

For pendingBonus, winning after an earlier lost attempt now banks only the winning attempt's bonus. Before, it would have banked whatever was pending at each endLevel. Game over still resets through resetGame(true) as before. The lost attempt's bonus is simply no longer banked first.

I add a short comment above nextLevel, since its three outcomes are the point of the fix. It says a win opens the next level, a loss costs a life and replays the level from its start, and the last life lost starts the game over. The comment in the lost branch explains why the score is put back.

A test should pin down several things. With lives at 3, a lost endLevel followed by one nextLevel leaves lives at 2, the state at the goals screen with a reload, and delta null. A second nextLevel is never reached through handleKey, because handleKey on GOALS goes to INTRO. After a lost attempt, GameScreen.score equals Levels.startScore and Progress.bonus is unchanged. After a won attempt, Progress.bonus grows by the pending amount, pendingBonus is 0 and delta is null. With lives at 1, a loss still ends in resetGame and the plain goals state.

@@ -15,7 +15,8 @@
 
 	private static boolean hidden = false;
 
-	// what the player reached on the level's goals, null before the level ends
+	// what the player reached on the level's goals, set when the level ends and null again once the
+	// results screen is left
 	public static int[] delta = null;
 
 	public static boolean won;
@@ -149,7 +150,6 @@
 	public static void endLevel()
 	{
 		GameScreen.score += GameScreen.bonusCount * 10;
-		Progress.bonus += Progress.pendingBonus;
 		delta = new int[3];
 		won = false;
 		for (int i = 0; i < 3; i++)
@@ -163,9 +163,14 @@
 			won = MoleGame.finalHit;
 			if (won) Progress.levelFlags[Levels.selected] |= 256;
 		}
+		// the level's bonus is only banked by a win; a lost level is played again and can gather it anew
+		if (won) Progress.bonus += Progress.pendingBonus;
+		Progress.pendingBonus = 0;
 		Utilities.setState(Utilities.RESULTS);
 	}
 
+	// leaves the results screen: a win opens the next level, a loss costs one life and the level is
+	// played again from its start, the last life lost starts the game over
 	public static void nextLevel()
 	{
 		int l = Levels.selected;
@@ -184,17 +189,28 @@
 				Progress.completed = true;
 			Progress.save();
 			GameScreen.clearBoard();
-			Utilities.setState(Utilities.GOALS + Utilities.RELOAD);
+			leaveResults(Utilities.GOALS + Utilities.RELOAD);
 		}
 		else if (--Progress.lives <= 0)
 		{
 			GameScreen.resetGame(true);
-			Utilities.setState(Utilities.GOALS);
+			leaveResults(Utilities.GOALS);
 		}
 		else
 		{
+			// the retry starts from the score the level began with, the failed attempt's points are gone
+			GameScreen.score = Levels.startScore;
 			Progress.save();
 			GameScreen.resetCounters();
-		}
+			GameScreen.clearBoard();
+			leaveResults(Utilities.GOALS + Utilities.RELOAD);
+		}
+	}
+
+	// the ended level's results are dropped as the screen is left, so every way out of it is taken once
+	private static void leaveResults(int next)
+	{
+		delta = null;
+		Utilities.setState(next);
 	}
 }
